The raw-resource reader closes its stream through a separate try/catch block placed after the read loop. This is easy to get wrong, and the stream stays open if an unchecked exception escapes the loop. The stream should be released on every exit, while the returned text stays exactly the same.

Today readRaw opens the resource stream and wraps it in an InputStreamReader and then a BufferedReader. It reads lines in one try/catch and closes the reader in a second try/catch after that. The close only happens because control reaches the second block. An IOException from readLine is caught and control continues, so that case works. A RuntimeException thrown while reading skips the close and leaks the resource stream. Beyond the leak, the split shape hides the intent. The reader needs a comment to explain why closing the BufferedReader is enough.

Java's try-with-resources says this directly. I declare the InputStream and the BufferedReader as two resources. This keeps the InputStream import and the explicit stream variable meaningful. They are closed in reverse order on every path out of the block. Closing the stream a second time after the reader has closed it is harmless. I could use a finally block with a nested try around close() instead, but that keeps the same nested boilerplate the code has now. This idiom needs Java 7 language support, and on Android an API level of 19 or higher. The project probably meets that, but it still has to be checked against the build settings.

The results must not change. For a resource holding "{" on one line, "\"a\":1" on the next and "}" on the third, both versions return {"a":1}. If readLine throws an IOException after the first line, both versions print the stack trace and return "{". If close also fails, the old code prints two separate traces. The new code attaches the close failure as a suppressed exception to the first one and prints it once. The charset stays the platform default, and openRawResource now runs inside the try, but its missing-resource exception is unchecked and escapes the IOException catch, so a missing resource behaves as before.

The doc comment should record the new guarantee that the stream is always closed, because the inline comment about closing goes away. A test should read a small raw resource and check the joined string. It should also check that a reader failing partway still returns the text read so far.

@@ -267,25 +267,17 @@
      * Reads the resource line by line and joins the lines with no separator, so a file holding {
      * on one line, "a":1 on the next and } on a third becomes {"a":1}, which does not change the
      * JSON parsed in onItemClick. If reading fails partway, the text read so far is still
-     * returned. InputStreamReader uses the platform default charset.
+     * returned. The resource stream is closed on every path out of the method, including
+     * unchecked exceptions. InputStreamReader uses the platform default charset.
      */
     private String readRaw(int res) {
-        InputStream inputStream = getResources().openRawResource(res);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder builder = new StringBuilder();
-        String line;
-        try {
+        try (InputStream inputStream = getResources().openRawResource(res);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Closing the BufferedReader also closes the wrapped InputStreamReader and the
-            // resource stream.
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
